Download progress in the video list stops showing, or lands on the wrong video, once the list has been reloaded. This happens after a passcode is redeemed while a download is running. From then on the rows on screen are no longer the entries the progress broadcasts update. A tap on a row that is downloading can also start it again instead of pausing it. A broadcast whose position no longer fits the reloaded list can crash the fragment. Progress should keep following the right video through every reload, and a running download should keep its state.

Today the fragment keeps two separate sets of VideoList objects once refreshVideos has run. refreshVideos clears videoList and fills it from db.getVideoList(). It then calls db.getVideoList() a second time and hands that fresh list to mAdapter.updateData. Its own comment says so: the adapter gets a second list, not videoList itself. DownloadReceiver writes status, progress and per-size text into videoList.get(position) and then calls notifyDataSetChanged. After a refresh those writes go to objects the adapter no longer draws, so nothing changes on screen.

There is a second effect. The row taps probably hand onItemClick the adapter's own entry, and the pause-or-download decision reads appInfo.getStatus(). After a refresh that entry never leaves its database default. A tap on a row that is downloading therefore goes to the download branch, not to pause.

The receiver also trusts the position blindly. The position is captured in onItemClick and travels through DownloadService and back in the "extra_position" extra. The existing comment admits it is valid only while videoList keeps that order and length. refreshVideos rebuilds the list from the database, so a redeemed code can shift the entries. If the database returns fewer rows than before, videoList.get(position) throws IndexOutOfBoundsException inside onReceive.

Finally, refreshVideos throws away all download state. Even if the adapter drew videoList, each entry comes fresh from the database. An entry that was DOWNLOADING at 40 percent would show its default state until the next broadcast, and taps in between would misbehave.

I want one set of objects that both the adapter and the receiver use. The obvious idea is to pass videoList itself to updateData, but I don't know how the adapter's updateData works. The adapter was built with videoList as its list. If updateData clears its list and copies from the argument, passing videoList would empty it before copying. Passing new ArrayList<>(videoList) is safe either way. If updateData swaps its reference, the adapter holds a copy whose elements are the same VideoList objects the receiver mutates. If it clears and refills its list, that list may be videoList itself, and it ends up holding the same objects again. In both cases the rows and the receiver share entries, which makes the receiver's existing comment ("copied onto the list's own entry, which the adapter draws") true again.

To keep state across a reload, refreshVideos first builds a map from video URL to the entry currently in memory. After reading the database it copies status, progress and downloadPerSize from the matching old entry onto each fresh one. I use the video URL as the key because the download tag, the local file name and the broadcast payload are all built from it. The copy uses each getter's own value through the matching setter, so I don't need to know the type of progress. When two rows share a URL, the first one goes in the map. That matches the order in which the new lookup helper searches.

For the receiver I considered keying everything on the video URL and dropping the position. But the position is still useful. If the same video sits in the list twice, the position tells which row the user actually tapped. So the new findVideoPosition treats the broadcast position as a hint. If the hint is in range and the entry there has the same video URL as tmpInfo, it is used. Otherwise the list is searched for that URL, and if nothing matches the method returns -1 and the broadcast is ignored. A missing URL in the payload also returns -1. This turns the crash on a shrunken list into a no-op, and it sends a stale position to the right entry.

This depends on tmpInfo carrying the video URL. DownloadService.intentDownload receives the clicked VideoList as info, and the broadcast's "extra_app_info" is probably that same object serialized back. I still have to check that the service doesn't rebuild it without the URL.

One behaviour shifts for callers of the broadcast. Before, a broadcast without "extra_position" (position -1) was ignored. Now it is matched by URL alone, because -1 simply fails the range check on the hint. A missing VideoList extra is still ignored. I'll update the comment that claimed the -1 case is ignored.

While I'm in the receiver I'll tidy the file lookups. onItemClick and the STATUS_DOWNLOAD_ERROR branch each declare a local mDownloadDir that shadows the field with the same value, while the STATUS_COMPLETE branch uses the field. A small getVideoFile helper returns new File(mDownloadDir, video.getVideourl()). All three places then agree on where a video lives, and the comment about the COMPLETE branch using the field goes away. The field is set in onCreateView, before any tap or registered broadcast can arrive. The URL literals used as download tags in onItemClick stay exactly as they are, since pause and download must keep passing the same string.

An example: videoList holds A (a.mp4) at 0 and B (b.mp4) at 1, and the user taps B, so the broadcasts carry position 1. A new code is then redeemed and suppose the database returns C, A, B. Under the present lines, the next progress broadcast does videoList.get(1) and writes B's progress into A. Even that is invisible, because the adapter draws a separate list. Under the new lines, refreshVideos moves B's DOWNLOADING status and progress onto the fresh B at index 2. The hint 1 points at a.mp4, which is not b.mp4, so the search finds index 2. The B row the adapter draws is updated, and a tap on it now pauses.

Second example: the list holds two entries and a broadcast arrives with position 1, but a refresh has left only one row. Today that throws IndexOutOfBoundsException. With the change the hint is out of range, and the search by URL either finds the surviving entry or returns -1 and does nothing.

Edge cases: a broadcast for a video that was dropped from the database is now ignored instead of updating whatever sits at its old index. With duplicate URLs, the row matching the hint wins, and on refresh the first duplicate's state is carried over to every duplicate. That's acceptable because they download to the same file. LoadVideo's comment about refreshVideos replacing the in-memory add still holds, since videoList is still refilled from the database. Broadcasts sent while the fragment is paused are still not applied, which I'm leaving alone.

A test should redeem a code while an entry is DOWNLOADING and check that the entry keeps its status and progress after refreshVideos. It should also send a broadcast with a stale position and confirm the entry with the matching URL is updated. A broadcast with an out-of-range position and an unknown URL should leave the list unchanged, and one without "extra_position" should still find its entry. The existing VideoTest row-count check against SQLiteHandler is unaffected.

@@ -60,8 +60,9 @@
 
     private ListView listView;
     /**
-     * DownloadReceiver indexes this list by position, and refreshVideos refills it in place from
-     * the database.
+     * Entries shared with the adapter, so DownloadReceiver's updates show on screen. Broadcasts
+     * are matched to entries by video URL, with the sent position only as a hint. refreshVideos
+     * refills it in place from the database and carries download state over by video URL.
      */
     private List<VideoList> videoList;
     private SQLiteHandler db;
@@ -273,14 +274,32 @@
     }
 
     /**
-     * Rebuilds videoList from the database so broadcast positions index the same order the adapter
-     * shows.
+     * Rebuilds videoList from the database, carrying over the download status, progress and
+     * per-size text of entries already in memory, matched by video URL. The adapter gets a copy of
+     * videoList holding the same entries, so the receiver's updates reach the rows on screen.
      */
     public void refreshVideos() {
+        Map<String, VideoList> previous = new HashMap<String, VideoList>();
+        for (VideoList old : videoList) {
+            String key = old.getVideourl();
+            // With duplicate URLs the first entry wins, the same one findVideoPosition searches to.
+            if (key != null && !previous.containsKey(key)) {
+                previous.put(key, old);
+            }
+        }
         videoList.clear();
-        videoList.addAll(db.getVideoList());
-        // The adapter receives a second list read from the database, not videoList itself.
-        mAdapter.updateData(db.getVideoList());
+        for (VideoList fresh : db.getVideoList()) {
+            VideoList old = previous.get(fresh.getVideourl());
+            if (old != null) {
+                // Keeps a running, paused or finished download visible after the reload.
+                fresh.setStatus(old.getStatus());
+                fresh.setProgress(old.getProgress());
+                fresh.setDownloadPerSize(old.getDownloadPerSize());
+            }
+            videoList.add(fresh);
+        }
+        // A copy of the list, but the same VideoList objects the receiver updates.
+        mAdapter.updateData(new ArrayList<>(videoList));
     }
 
     private void showDialog() {
@@ -295,14 +314,42 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Local file for a video: Download/<video_url> on external storage.
+     */
+    private File getVideoFile(VideoList video) {
+        return new File(mDownloadDir, video.getVideourl());
+    }
+
+    /**
+     * Finds the videoList entry a download broadcast belongs to. The position sent with the
+     * broadcast is used when it is still in range and its entry has the same video URL;
+     * otherwise the list is searched for that URL. Returns -1 when no entry matches, for example
+     * after the video was dropped from the database.
+     */
+    private int findVideoPosition(int hint, VideoList info) {
+        String url = info.getVideourl();
+        if (url == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < videoList.size() && url.equals(videoList.get(hint).getVideourl())) {
+            return hint;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (url.equals(videoList.get(i).getVideourl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onItemClick(View v, int position, VideoList appInfo) {
         Log.e("DOWNLAOD", "DOWNLAODING");
-        File mDownloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
         // The local file name is the video_url value, so a video counts as downloaded when
         // Download/<video_url> exists as a regular file.
-        File videoFile = new File(mDownloadDir, appInfo.getVideourl());
+        File videoFile = getVideoFile(appInfo);
         if (videoFile.isFile() && videoFile.exists()) {
             Toast.makeText(getActivity(), "Video Already Downloaded", Toast.LENGTH_SHORT).show();
         } else {
@@ -346,14 +393,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("com.aspsine.multithreaddownload.demo:action_download_broad_cast")) {
-                // -1 is the fallback when the extra is missing. That case, like a missing
-                // VideoList extra, is ignored.
+                // -1 is the fallback when the position extra is missing; the entry is then found
+                // by video URL alone. A missing VideoList extra is ignored.
                 int position = intent.getIntExtra("extra_position", -1);
                 VideoList tmpInfo = (VideoList) intent.getSerializableExtra("extra_app_info");
-                if (tmpInfo != null && position != -1) {
-                    // The position is the list index captured at click time. It is valid only
-                    // while videoList keeps that order and length.
-                    VideoList appInfo = videoList.get(position);
+                // The position captured at click time is only a hint: the entry is matched by
+                // video URL, because refreshVideos can reorder or shorten videoList meanwhile.
+                int index = tmpInfo != null ? findVideoPosition(position, tmpInfo) : -1;
+                if (index != -1) {
+                    VideoList appInfo = videoList.get(index);
                     // The status in the broadcast is copied onto the list's own entry, which the
                     // adapter draws. NOT_DOWNLOAD, DOWNLOADING and COMPLETE also copy progress and
                     // the per-size text; CONNECTING and PAUSED copy only the status.
@@ -380,8 +428,7 @@
                             // The per-size text is cleared, and delete returns false when no file
                             // exists; the result is only logged.
                             appInfo.setDownloadPerSize("");
-                            File mDownloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
-                            File f = new File(mDownloadDir, appInfo.getVideourl());
+                            File f = getVideoFile(appInfo);
                             boolean deleted = f.delete();
                             Log.e("FILE", "DELETED " + deleted);
                             break;
@@ -390,9 +437,8 @@
                             appInfo.setStatus(VideoList.STATUS_COMPLETE);
                             appInfo.setProgress(tmpInfo.getProgress());
                             appInfo.setDownloadPerSize(tmpInfo.getDownloadPerSize());
-                            // Uses the field mDownloadDir. The file check here only logs and
-                            // changes no state.
-                            File videoFile = new File(mDownloadDir, appInfo.getVideourl());
+                            // The file check here only logs and changes no state.
+                            File videoFile = getVideoFile(appInfo);
                             if (videoFile.isFile() && videoFile.exists()) {
                                 Log.e("DOWNLAOD COMPLETE", "DONE");
                             }
